The paint screen spells out the same steps again and again. The width and opacity sliders each carry their own full copy of the demo stroke preview and the save on release, differing only in label and preference key. The fill, brush, square, circle and line tools each repeat the same three statements. Any adjustment to the preview or to tool selection has to be made in every copy, and a missed one makes the controls drift apart. Please give each behaviour a single home, with no difference in what the user sees or in what is saved.

Two clusters of repetition stand out in how this activity handles the brush. The first is the pair of seek bar listeners set up in onCreate, one on mSeekBorder and one on mSeekOpacity. The second is the group of public methods that select a drawing tool. In both, the code has one idea and several copies of it, so I want each idea written once.

The slider listeners are nearly twins. On touch start, both put a label into mDrawView.mDemoText, set mDrawDemoLine to true and invalidate the view. On touch end, both set mDrawDemoLine to false, invalidate again and store seekBar.getProgress() through mPrefs. What differs is the string resource, brush_size or brush_opacity, the key, CURRENT_WIDTH_PREFS or CURRENT_OPACITY_PREFS, and the method that receives progress while the thumb moves.

The tool methods follow the same pattern. onClickFill, onClickBrush, onClickSquare, onClickCircle and onClickLine each assign mDrawView.mMode, set the paint to mDrawView.mBrushColor and call updateBrushPanel(). Only the DRAW_MODE constant varies. The comment explaining why these tools reset the paint sits inside onClickFill alone, so somebody reading onClickCircle gets no hint that the rule covers it too.

For the sliders I choose a private abstract inner class, BrushSeekListener, which implements the start and stop callbacks and takes the label resource and the preference key in its constructor. It leaves onProgressChanged abstract, inherited from the interface, so each slider still supplies it in a small anonymous subclass. That keeps the one real difference in behaviour next to the slider it belongs to, and the compiler insists on it.

The alternative is a single listener for both bars that branches on the seek bar inside every callback. It would be shorter by a few lines, but it swaps duplication for conditionals, and a third slider would mean touching each branch. Passing the two varying values in once is simpler to read and leaves no place where the width bar could pick up the opacity key by accident.

The class has to be a non-static inner one, because it works on mDrawView and mPrefs and calls getString on the activity. That also preserves timing. The present listeners read mPrefs when the finger lifts, not when the listener is created, and the shared class does the same since it refers to the field and takes no copy. Handing the preferences object to the constructor would be a trap if the field is assigned later in onCreate.

The label deserves the same care. Today getString runs at touch start, so I pass the resource id and resolve it in onStartTrackingTouch instead of passing a finished string. The two lines that flip mDrawDemoLine and redraw go into a small private method, setDemoLine, because starting and stopping differ there only by the boolean. Text is still set before the flag, and the redraw still comes before the save.

Take a width drag that ends at progress 10. Under the present lines the touch start sets the brush_size label and the flag, each move calls onWidthChanged, and the release clears the flag, invalidates and writes 10 under CURRENT_WIDTH_PREFS. With the shared class, the constructor holds R.string.brush_size and CURRENT_WIDTH_PREFS, so the same label appears, onWidthChanged still gets every progress value, and the release writes 10 under the same key. An opacity drag ending at 128 likewise stores 128 under CURRENT_OPACITY_PREFS both ways.

For the tools I add one private method, selectDrawingTool, taking a DRAW_MODE. It performs the three statements in their present order: mode first, then paint colour, then the panel. The order matters at least for the mode, because updateBrushPanel presumably looks at the current mode to decide what to show, so it should run after the assignment. The explanatory comment moves onto this method, where it describes all five callers.

As an example, calling onClickCircle while the mode is ERASE now sets mMode to CIRCLE, gives the paint mBrushColor and refreshes the panel. Afterwards it calls selectDrawingTool(DRAW_MODE.CIRCLE), which does exactly that. onClickFill gives the same sequence with FILL. The result is identical for every one of the five, whichever mode was active before.

I deliberately leave the colour picker, erase and move handling out of the helper. The existing comment says those tools leave the paint alone and that move does not refresh the brush panel, so forcing them through the same method would need flags or would change what they do. A helper with two boolean switches for three exceptions would be harder to follow than the short methods they have now.

One thing I notice and do not touch: Paint.setColor replaces the alpha along with the colour, so picking a drawing tool gives the paint whatever alpha mBrushColor carries. Whether the view applies the brush opacity again while drawing still has to be checked. Since this is meant to be a pure tidy-up, the helper keeps the call just as it is, and any later decision about alpha then has one line to change instead of five.

The public surface stays put. ControlsWidget calls onClickFill, onClickBrush, onClickCircle, onClickSquare and onClickLine on its activity reference, so those names, their visibility and their empty parameter lists remain. The new class and the new method are private. No new import is needed, as SeekBar is already in use here. The preference keys are the same constants, so stored widths and opacities carry over.

A test worth having would drive both sliders through start, progress and stop, and pin down that the demo flag goes on and off, that the label matches the slider, and that the value lands under that slider's key and not the other's. That last check guards against the likeliest slip, swapped constructor arguments. For the tools, a check per method that the mode matches and the paint colour equals mBrushColor is enough.

@@ -190,6 +190,39 @@
 
 	private SharedPreferences mPrefs;
 
+	/**
+	 * Shared behaviour of the brush sliders. While the thumb is dragged, the draw view shows a
+	 * labelled demo stroke so the user can preview the change; on release the progress is saved
+	 * under the slider's own preference key. Subclasses pass the progress on to the brush.
+	 */
+	private abstract class BrushSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+		private final int mLabelId;
+		private final String mPrefsKey;
+
+		BrushSeekListener(int labelId, String prefsKey) {
+			mLabelId = labelId;
+			mPrefsKey = prefsKey;
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			mDrawView.mDemoText = getString(mLabelId);
+			setDemoLine(true);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			setDemoLine(false);
+			mPrefs.edit().putInt(mPrefsKey, seekBar.getProgress()).apply();
+		}
+
+		private void setDemoLine(boolean on) {
+			mDrawView.mDrawDemoLine = on;
+			mDrawView.invalidate();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -306,7 +339,7 @@
 		getFragmentManager().beginTransaction().add(R.id.color_frag, mPaletteFragment).commit();
 
 		mSeekBorder = (SeekBar) findViewById(R.id.seek_brush_width);
-		mSeekBorder.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		mSeekBorder.setOnSeekBarChangeListener(new BrushSeekListener(R.string.brush_size, CURRENT_WIDTH_PREFS) {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -314,44 +347,14 @@
                 // the user lets go, in onStopTrackingTouch.
                 onWidthChanged(progress);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // While the thumb is dragged, the draw view shows a labelled demo stroke so the
-                // user can preview the change.
-                mDrawView.mDemoText = getString(R.string.brush_size);
-                mDrawView.mDrawDemoLine = true;
-                mDrawView.invalidate();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mDrawView.mDrawDemoLine = false;
-                mDrawView.invalidate();
-                mPrefs.edit().putInt(CURRENT_WIDTH_PREFS, seekBar.getProgress()).apply();
-            }
         });
 
         mSeekOpacity = (SeekBar) findViewById(R.id.seek_brush_opacity);
-        mSeekOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSeekOpacity.setOnSeekBarChangeListener(new BrushSeekListener(R.string.brush_opacity, CURRENT_OPACITY_PREFS) {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 onOpacityChanged(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                mDrawView.mDemoText = getString(R.string.brush_opacity);
-                mDrawView.mDrawDemoLine = true;
-                mDrawView.invalidate();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mDrawView.mDrawDemoLine = false;
-                mDrawView.invalidate();
-                mPrefs.edit().putInt(CURRENT_OPACITY_PREFS, seekBar.getProgress()).apply();
             }
         });
 
@@ -541,18 +544,22 @@
 		PickerFragment.showPicker(getFragmentManager(), ACTION_BG_COLOR, mDrawView.mBrushColor, true);
 	}
 
+	/**
+	 * Drawing tools reset the paint to the brush color. The picker, erase and move tools do not go
+	 * through here: they leave the paint alone, and move does not refresh the brush panel.
+	 */
+	private void selectDrawingTool(DRAW_MODE mode) {
+		mDrawView.mMode = mode;
+		mDrawView.mPaint.setColor(mDrawView.mBrushColor);
+		updateBrushPanel();
+	}
+
 	public void onClickFill() {
-		// Drawing tools reset the paint to the brush color. The picker, erase and move tools leave
-		// the paint alone, and move does not refresh the brush panel.
-		mDrawView.mMode = DRAW_MODE.FILL;
-		mDrawView.mPaint.setColor(mDrawView.mBrushColor);
-        updateBrushPanel();
+		selectDrawingTool(DRAW_MODE.FILL);
 	}
 
 	public void onClickBrush() {
-		mDrawView.mMode = DRAW_MODE.BRUSH;
-		mDrawView.mPaint.setColor(mDrawView.mBrushColor);
-        updateBrushPanel();
+		selectDrawingTool(DRAW_MODE.BRUSH);
 	}
 
 	public void onClickColorPicker() {
@@ -570,21 +577,15 @@
 	}
 
 	public void onClickSquare() {
-		mDrawView.mMode = DRAW_MODE.SQUARE;
-		mDrawView.mPaint.setColor(mDrawView.mBrushColor);
-        updateBrushPanel();
+		selectDrawingTool(DRAW_MODE.SQUARE);
 	}
 
 	public void onClickCircle() {
-		mDrawView.mMode = DRAW_MODE.CIRCLE;
-		mDrawView.mPaint.setColor(mDrawView.mBrushColor);
-        updateBrushPanel();
+		selectDrawingTool(DRAW_MODE.CIRCLE);
 	}
 
 	public void onClickLine() {
-		mDrawView.mMode = DRAW_MODE.LINE;
-		mDrawView.mPaint.setColor(mDrawView.mBrushColor);
-        updateBrushPanel();
+		selectDrawingTool(DRAW_MODE.LINE);
 	}
 
 	public void onClickApply() {
